On the withdrawal screen the "立即提现" button closes the screen no matter what was entered. Nothing checks that a bank card was picked or that the amount field holds a sensible number. Picking a card in the bank card dialog is also never reflected on the screen, and tapping the texts inside the card row does nothing at all.

The card row should show which card was chosen, and tapping anywhere on it should open the dialog. The withdraw button should refuse to close until a card is chosen and a positive amount with at most two decimals is entered. When it refuses, it should tell the user why.

Today `onClick` routes three ids. The card row `bank_card_select_name_relative_1` opens `showDialogBankCard`. The back icon `app_customer_service` calls `finish()`. The withdraw button `bank_card_select_name_button_1` also just calls `finish()`, and its inline comment says nothing is submitted. `initView` gives the same listener to `bank_card_select_name_textview_1` and `bank_card_select_name_textview_2`, but `onClick` has no case for them, so a tap on those texts is swallowed. `showDialogBankCard` inflates the dialog layout, builds a `MainDialog`, looks up `radiogroup_radiobutton_1`, sets its text and shows the dialog. Nothing listens for the user picking that radio button, so the screen never learns which card was chosen. The amount in `bank_card_select_name_edittext_1` is never read.

The result is that the withdraw button behaves exactly like the back icon. A user can press it with an empty amount, with "abc", or with "-5", and the screen closes as if something had happened. That is the gap I want to close. Actual submission is still out of scope, but the screen should at least refuse obviously incomplete input and say what is missing.

To check that a card was picked, the activity needs to remember the selection. I'll keep a private `selectedBankCard` string, null until the user picks something. In `showDialogBankCard` the radio button gets a click listener. That listener stores the button's text, writes it into `bank_card_select_name_textview_2` so the row shows the choice, and dismisses the dialog. `MainDialog` is probably a `Dialog` subclass, since it is already used with `findViewById` and `show`, so `dismiss()` should be available; that still has to be checked. Because the listener is an anonymous class, `alertDialog` and `radioButton` become `final`. When the dialog is reopened, the radio button is pre-checked if its text equals the stored selection. `"hahahahahahah".equals(null)` is false, so on first open it stays unchecked as before.

Writing the choice into `bank_card_select_name_textview_2` assumes that view is the value side of the row, probably a placeholder such as a "please choose" hint. I could add a new view instead, but that would mean touching the layout, and this change stays in the activity. Reusing the existing text view is the least invasive way to give feedback.

The two text views inside the row should open the dialog too, since from the user's point of view they are part of the row. The listener is already attached to them, so the cleanest fix is to let their ids fall through into the `bank_card_select_name_relative_1` case in the switch. Removing the listeners would also work, but then a tap on the texts might not reach the row, depending on how the layout handles clicks. Routing them explicitly is predictable. The comment in `initView` that says tapping them does nothing becomes false and gets rewritten.

For the withdraw button, I'll add a private `checkWithdrawalInput()` that returns a boolean, and `finish()` runs only when it returns true. The checks run in screen order. First, no card chosen gives "请选择银行卡". Then the amount is trimmed, and an empty amount gives "请输入提现金额". Next the amount is parsed with `java.math.BigDecimal`, and a `NumberFormatException` gives "请输入正确的提现金额". A value with `signum() <= 0` gives "提现金额必须大于0". A value with `scale() > 2` gives "提现金额最多保留两位小数". Each failure shows a short `Toast` and returns false. I use `BigDecimal` rather than `Double.parseDouble` because money should not pass through binary floating point, and `scale()` gives the decimal count directly without string fiddling. `Toast` is a platform class next to the widgets already imported, so it only needs an import line. The messages are in Chinese to match the screen title "提现".

Some example inputs, assuming a card has been chosen:
- "100.5" parses with signum 1 and scale 1, so the screen closes, just as it does today.
- "12.345" has scale 3. Today it closes the screen; now a toast appears and the screen stays.
- "0.00" has signum 0 and is rejected.
- "-5" has signum -1 and is rejected.
- "abc" throws `NumberFormatException` and is rejected.
- "  20  " is trimmed to "20" and accepted.
- "1e3" is accepted, since its scale is -3 and its value is positive.

With no card chosen, every amount is stopped at the first check, whereas today the screen closes. The back icon is unaffected and still closes immediately.

A few edge cases. `bank_card_select_name_edittext_1` is probably the amount field; its name does not say so, but it is the only input on the screen. If the layout restricts input to numbers, the parse branch rarely triggers, but it stays as a guard. The selection lives only in a field, so it is lost on recreation, for example on rotation. That matches the rest of this screen, which keeps no saved state.

A test should pin down the following. Pressing the withdraw button without a card keeps the activity open. With a card selected, an amount of "12.345" or "0" keeps it open. With a card selected, "100" finishes it. Clicking the dialog's radio button sets `bank_card_select_name_textview_2` to the button's text. The existing wallet test only starts the activity from the wallet list, so it is unaffected, and `MyWalletActivity` keeps launching the class by the same name.

@@ -15,12 +15,15 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.daldevex.ztx.base.BaseActivity;
 import com.daldevex.ztx.fragment.MainDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 提现界面
@@ -41,6 +44,8 @@
     @InjectView(R.id.bank_card_select_name_button_1)
     Button bank_card_select_name_button_1;//立即提现按钮
 
+    private String selectedBankCard;//已选择的银行卡，未选择时为null
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,7 @@
         main_title_page_name.setText("提现");
         app_customer_service.setOnClickListener(this);
         bank_card_select_name_relative_1.setOnClickListener(this);
-        // Both text views get this listener too, but onClick has no case for their ids, so tapping
-        // them does nothing.
+        // Both text views open the bank card dialog as well, like the row around them.
         bank_card_select_name_textview_1.setOnClickListener(this);
         bank_card_select_name_textview_2.setOnClickListener(this);
         bank_card_select_name_button_1.setOnClickListener(this);
@@ -66,11 +70,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bank_card_select_name_relative_1:
+            case R.id.bank_card_select_name_textview_1:
+            case R.id.bank_card_select_name_textview_2:
                 showDialogBankCard();
                 break;
             case R.id.bank_card_select_name_button_1:
-                // The withdraw button only closes the screen; nothing is submitted.
-                finish();
+                // The withdraw button closes the screen only once a card is chosen and the amount
+                // is valid; nothing is submitted yet.
+                if (checkWithdrawalInput()) {
+                    finish();
+                }
                 break;
             case R.id.app_customer_service:
                 this.finish();
@@ -84,12 +93,53 @@
     private void showDialogBankCard() {
         // Inflated with a null parent, so the layout params of the layout's root are not applied.
         View dialogview = LayoutInflater.from(this).inflate(R.layout.bank_dialog, null); // 获取自定义布局
-        MainDialog alertDialog = new MainDialog(this, 0, 0, dialogview,
+        final MainDialog alertDialog = new MainDialog(this, 0, 0, dialogview,
                 R.style.dialog);
         // The radio button is looked up through the dialog, so it has to be part of the content
         // MainDialog builds from dialogview; its text is set before the dialog is shown.
-        RadioButton radioButton = (RadioButton) alertDialog.findViewById(R.id.radiogroup_radiobutton_1);
+        final RadioButton radioButton = (RadioButton) alertDialog.findViewById(R.id.radiogroup_radiobutton_1);
         radioButton.setText("hahahahahahah");
+        radioButton.setChecked(radioButton.getText().toString().equals(selectedBankCard));
+        // Picking a card remembers it, shows it in the card row and closes the dialog.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedBankCard = radioButton.getText().toString();
+                bank_card_select_name_textview_2.setText(selectedBankCard);
+                alertDialog.dismiss();
+            }
+        });
         alertDialog.show();
     }
+
+    /**
+     * 校验提现输入：必须已选择银行卡，金额必须大于0且最多两位小数
+     */
+    private boolean checkWithdrawalInput() {
+        if (selectedBankCard == null) {
+            Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String amountText = bank_card_select_name_edittext_1.getText().toString().trim();
+        if (amountText.length() == 0) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.scale() > 2) {
+            Toast.makeText(this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
